The live SEI caption decoder hands every valid cc_data triplet to the 608 parser, whatever its cc_type. A stream that carries both line 21 fields, or DTVCC packet data next to the 608 bytes, therefore feeds all of it into the same parser. There is no way to decode only field 1, skip field 2, or keep DTVCC bytes out.

Modules that build this decoder need a way to say which cc_type values they want, both when they create it and while the stream is running. Values given as text, such as a comma-separated list from module properties, should also be accepted. The default must stay as it is: every type is decoded.

The decoder listens for H.264 packets and queues every SEI message that passes the CEA-608 caption check under its presentation time. When the DTS catches up, it hands each queued message to `decodeMessage`. That method skips to the cc_data block and reads `cc_count`. It then walks `cc_count` three-byte triplets. The low two bits of each triplet's first byte are taken as `cc_type` and bit 0x04 as `cc_valid`. Every valid triplet becomes a `CEA608Command` carrying its `cc_type` and the two data bytes. Invalid triplets are skipped by advancing `offset` by 2.

The only gate is `cc_valid`. A cc_type of 0 (field 1), 1 (field 2), 2 (DTVCC packet data) and 3 (DTVCC packet start) all end up in the same command array and go to `parser.processNext`. The parser probably looks at the type to some degree, but the decoder gives the caller no say in the matter. A module that only cares about CC1, or wants to keep 708 bytes out of a 608 pipeline entirely, has no way to ask for that. This class is where the triplets are split apart, so this is where the choice belongs.

I want a per-decoder bit mask with one bit per cc_type: bit `1 << cc_type`, giving 0x01, 0x02, 0x04 and 0x08. Exposing it as public constants, plus convenience masks for both DTVCC types and for everything, lets a module combine choices with `|`. This fits the data better than an enum set or a boolean per field. cc_type is a two-bit number, and a shift turns it straight into its mask bit, so the check in the hot loop is a single AND.

The default must be `CC_TYPE_MASK_ALL`. Both modules that use this decoder construct it with just the stream, and they must keep getting exactly what they get today. With every bit set, the new condition `cc_valid && isCCTypeAccepted(ccTypeMask, cc_type)` reduces to `cc_valid`. Every triplet takes the same branch as before and the command array is identical.

For configuration I add a second constructor that takes the mask, plus a setter and a getter. The two-argument constructor calls `super(stream)` itself, stores the mask, and only then registers the SEI listener. If it chained to `this(stream)` and set the mask afterwards, the listener would already be registered, and a packet arriving in between would be decoded with the default mask. The setter exists because `flushPendingMessages` runs on the stream's packet thread, while a module might change the filter from an admin or property callback. That is also why the field is volatile.

Inside `decodeMessage` I read the volatile field once into a local at the top. Every triplet of one SEI message is then judged against the same mask, even if a setter call lands halfway through the loop. Reading it per triplet would be correct for each single read but could split one message between two filters. That is harmless but pointless.

Bits outside the four defined ones mean nothing. Both the setter and the constructor AND the value with `CC_TYPE_MASK_ALL`, so the getter reports back only meaningful bits. A mask of 0 is allowed and means decode nothing. In that case I return early, right after the optional raw log line and before the length checks and triplet walk. The raw SEI logging still shows what arrived, which is useful when checking why nothing is coming out. The early return changes no result, because with every triplet rejected `commands` would be empty and the existing `if (commands.isEmpty()) return;` would stop there anyway. The idle flush in `onVideoH264Packet` is untouched, so text the parser already holds is still flushed once `idleTimeToFlushDecoder` passes.

The private static `isCCTypeAccepted(int mask, int ccType)` guards against values outside 0 to 3 by returning false. The loop can never produce such a value because it masks with 0x03, but the public instance method `isCCTypeAccepted(int)` forwards to the same helper, and an outside caller could pass anything. A negative shift count would otherwise silently test a wrapped bit.

Modules usually take their settings as strings from properties, so a static `parseCCTypeMask(String)` turns a comma-separated list into a mask. The names are `field1`, `field2`, `dtvcc` and `all`, matched case-insensitively after trimming. A null or blank value gives `CC_TYPE_MASK_ALL`, so an unset property keeps today's behaviour. Unknown names are ignored rather than thrown on, so a typo in one token does not disable the others. `none` contributes nothing, which means "none" on its own yields 0. I keep `dtvcc` as one name for both types 2 and 3, because a 708 service needs both start and data triplets to make sense. The separate bit constants remain for anyone who wants finer control in code. This helper only reads a value handed to it and defines no new stored setting, so nothing a server already persists is affected.

Here is a concrete message: `cc_count` of 2 with triplets 0xFC 0x94 0x2C and 0xFD 0x15 0x20. Today the first byte 0xFC is read as the int -4. `-4 & 0x04` is 4, so the triplet is valid, and `-4 & 0x03` is 0. It becomes command type 0 with value 0x942C. The second first byte 0xFD gives valid and type 1, so command type 1 with 0x1520. Both go to the parser. Under the new code with the default mask the result is the same two commands.

With the mask set to `CC_TYPE_MASK_FIELD1`, the first triplet passes because 0x01 & (1 << 0) is nonzero. The second fails because 0x01 & (1 << 1) is 0. The second takes the `else` branch, `offset` moves on by 2, and the parser sees only 0x942C. With `CC_TYPE_MASK_FIELD2` only 0x1520 gets through. With `parseCCTypeMask("field1, DTVCC")` the mask is 0x0D. A message made only of 0xFD triplets then produces an empty command list and returns before any `TimedTextCEA608` is built.

Skipping a rejected triplet must keep the byte position exactly as the invalid path does. Otherwise every following triplet would be misread. Reusing the existing `else offset += 2;` keeps that true. The bounds check `offset + (3 * cc_count) > payloadBufferLen` runs before the loop as before, so filtering cannot cause a read past the end.

The Javadoc on `decodeMessage` currently says it decodes the CEA-608 payloads and adds them to the parser. That is no longer the whole story, so I adjust it to say only triplets whose cc_type is accepted are added. The comment on the new field states the default.

A test should pin down several things. The default mask yields both commands for the sample above. Each single-field mask yields exactly one command with the right type and value. A mask of 0 sends nothing to the parser. A rejected triplet in the middle does not shift the decoding of the one after it. `parseCCTypeMask` maps null, blank, `all`, `none`, mixed case and unknown tokens as described. Bits above 0x08 passed to the setter are dropped by the getter.

@@ -23,9 +23,33 @@
 
 	private SortedMap<Long, H264SEIMessages> pendingMessages = new TreeMap<Long, H264SEIMessages>();
 
+	/** cc_type 0: line 21 field 1 */
+	public static final int CC_TYPE_MASK_FIELD1 = 0x01;
+	/** cc_type 1: line 21 field 2 */
+	public static final int CC_TYPE_MASK_FIELD2 = 0x02;
+	/** cc_type 2: DTVCC channel packet data */
+	public static final int CC_TYPE_MASK_DTVCC_DATA = 0x04;
+	/** cc_type 3: DTVCC channel packet start */
+	public static final int CC_TYPE_MASK_DTVCC_START = 0x08;
+	public static final int CC_TYPE_MASK_DTVCC = CC_TYPE_MASK_DTVCC_DATA | CC_TYPE_MASK_DTVCC_START;
+	public static final int CC_TYPE_MASK_ALL = CC_TYPE_MASK_FIELD1 | CC_TYPE_MASK_FIELD2 | CC_TYPE_MASK_DTVCC;
+
+	// cc_type values (as bits 1 << cc_type) that are handed to the parser. Defaults to all of them.
+	private volatile int acceptedCCTypeMask = CC_TYPE_MASK_ALL;
+
 	public CEA608LiveSEIMessageDecoder(IMediaStream stream)
 	{
 		super(stream);
+		stream.addVideoH264SEIListener(this);
+	}
+
+	/**
+	 * Create a decoder that only passes the given cc_type values (see CC_TYPE_MASK_*) to the parser.
+	 */
+	public CEA608LiveSEIMessageDecoder(IMediaStream stream, int acceptedCCTypeMask)
+	{
+		super(stream);
+		this.acceptedCCTypeMask = (acceptedCCTypeMask & CC_TYPE_MASK_ALL);
 		stream.addVideoH264SEIListener(this);
 	}
 
@@ -121,11 +145,14 @@
 	}
 
 	/**
-	 * Decode the payloads for CEA-608 data from H.264 SEI messages and add them to the parser. 
+	 * Decode the payloads for CEA-608 data from H.264 SEI messages and add the triplets whose 
+	 * cc_type is accepted by the current cc_type mask to the parser. 
 	 */
 	private final void decodeMessage(long timecode, H264SEIMessage sei)
 	{
 		boolean decodeEnabled = true;
+		// Use one mask for the whole message even if it is changed while decoding.
+		int ccTypeMask = acceptedCCTypeMask;
 		try
 		{
 			int v;
@@ -140,6 +167,9 @@
 								Base64.concat(-2 + 6, ""), 
 								stream.getContextStr(), 
 								DebugUtils.formatBytesInSingleRow(payloadBuffer, offset, payloadBufferLen)));
+
+			if (ccTypeMask == 0)
+				return;
 
 			if (offset + 3 + 7 > payloadBufferLen)
 				return;
@@ -169,7 +199,8 @@
 					boolean cc_valid = (v & 0x04) > 0;
 					short cc_type = (short)(v & 0x03);
 					
-					if (cc_valid)
+					// Triplets whose cc_type is filtered out are skipped like invalid ones.
+					if (cc_valid && isCCTypeAccepted(ccTypeMask, cc_type))
 					{
 						short c1 = (short)(0xff00 & (payloadBuffer[offset++] << 8));
 						short c2 = (short)(0x00ff & payloadBuffer[offset++]);
@@ -213,6 +244,57 @@
 		}
 	}
 
+	/**
+	 * Restrict which cc_type values (see CC_TYPE_MASK_*) are handed to the parser. 
+	 * Bits outside CC_TYPE_MASK_ALL are ignored; 0 disables decoding of all triplets.
+	 */
+	public void setAcceptedCCTypeMask(int mask)
+	{
+		acceptedCCTypeMask = (mask & CC_TYPE_MASK_ALL);
+	}
+
+	public int getAcceptedCCTypeMask()
+	{
+		return acceptedCCTypeMask;
+	}
+
+	public boolean isCCTypeAccepted(int ccType)
+	{
+		return isCCTypeAccepted(acceptedCCTypeMask, ccType);
+	}
+
+	private static boolean isCCTypeAccepted(int mask, int ccType)
+	{
+		if (ccType < 0 || ccType > 3)
+			return false;
+		return (mask & (1 << ccType)) != 0;
+	}
+
+	/**
+	 * Convert a comma separated list of field1, field2, dtvcc, all or none (case insensitive) 
+	 * into a cc_type mask. A null or blank value accepts all types; unknown names are ignored.
+	 */
+	public static int parseCCTypeMask(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return CC_TYPE_MASK_ALL;
+
+		int mask = 0;
+		for (String token : value.split(","))
+		{
+			String name = token.trim();
+			if (name.equalsIgnoreCase("all"))
+				mask |= CC_TYPE_MASK_ALL;
+			else if (name.equalsIgnoreCase("field1"))
+				mask |= CC_TYPE_MASK_FIELD1;
+			else if (name.equalsIgnoreCase("field2"))
+				mask |= CC_TYPE_MASK_FIELD2;
+			else if (name.equalsIgnoreCase("dtvcc"))
+				mask |= CC_TYPE_MASK_DTVCC;
+		}
+		return mask;
+	}
+
 	@Override
 	public IMediaStream getStream()
 	{
